The time zone offset formatting is hard to follow. It declares several text variables up front and then overwrites them. It reassigns its own parameter when no zone is given. The hours and the minutes each run through the same nested if/else that picks between two spellings of the number.

Rewrite this routine so each piece of the offset text is decided in one place and reads straight through. The output must not change for any zone, counter state or daylight-saving situation. Every existing caller should get exactly the text it gets today.

The offset formatter works in steps. It reads AlarmState.counter into a local. It declares offsetSign, offsetHours, offsetMinutes and daySavings, all set to the same empty literal. If the timeZone parameter is null, it assigns the date format's zone to that parameter. It then takes the raw offset, flips it if negative, wraps it in a Date, and reads the hour and minute fields from a Calendar built from one of the class's string table entries. Finally it joins the pieces into the result string.

The hour and minute handling is the most tangled part. For hours, a value below 10 first gets the form "" + String.valueOf(hours). If counter is not zero, that is overwritten with the plain String.valueOf(hours). A value of 10 or more gets the plain form directly. The minutes block repeats this with minutes in place of hours. So the prefixed form is used only when the field is below 10 and counter is zero, and every other path uses the plain form. The structure hides that rule behind an assignment that is sometimes thrown away, and the duplication invites the two blocks to drift apart.

The reassigned parameter is a smaller irritation. After the null check, timeZone no longer means what the caller passed, and the later inDaylightTime check silently depends on that. Some callers pass a zone taken from an alarm's end time, others one derived from the controller's alarm date format, and these may well be null, so the fallback matters and should stay visible. A final local, zone, chosen once with a conditional expression, says that directly. The parameter becomes final, which changes nothing for callers since the signature's type and arity stay the same.

I move the hour and minute choice into a small private helper, formatOffsetField(value, counter). It returns "" + String.valueOf(value) when value < 10 && counter == 0, and String.valueOf(value) otherwise. This is the same decision as today with the dead assignment folded away. I keep the prefixed branch as the exact same concatenation, so nothing depends on reinterpreting that literal. Only the control flow changes. Both call sites pass the counter local, which is read once at the top of the method just as now, so the counter increment at the end still acts after both fields are formatted.

I considered replacing the Calendar round trip with plain arithmetic on the offset, which is the other idiom here that looks roundabout. But that Calendar is built from a string table entry, and the hour and minute fields it yields depend on that zone. Rewriting it would mean assuming what that entry holds, so I leave it and the sign handling exactly as they are. The helper only takes over what happens after the fields have been read.

The daylight-saving suffix becomes a final local set by a conditional expression. It is " " + messages.getString(strings[3]) when zone.inDaylightTime(dateFormat.getCalendar().getTime()) holds, and the same empty literal as before otherwise. The old code reached the format through TimeFormatter.dateFormat, but no local shadows the field in this method, so the plain name refers to the same object. The order of calls stays the same: the hours field, then minutes, then the daylight check with its message lookup, then the lookup for strings[2] while the result is built. If a message lookup throws, it throws at the same point as before.

Take two examples. For hours 5 and minutes 30 with counter 0, the present code takes the prefixed branch for hours and the plain branch for minutes, which gives "30". The new code calls the helper with (5, 0), which takes the identical prefixed branch, and with (30, 0), which returns "30". For hours 5 with counter 3, the present code builds the prefixed form, then overwrites it with "5". The helper skips straight to "5". For hours 12 under any counter, both versions give "12".

Edge cases: a zero offset gives hours 0 and minutes 0, and both go through the helper the same way as before. A null zone still falls back to the date format's zone before getRawOffset is called. A negative offset is still negated in place, because that block is untouched. Since offsetSign keeps its declaration and its assignment inside that block, the text it contributes stays exactly as today.

Nothing else in the class needs to change. formatDate, formatCalendarMessage and the setters do not touch these locals. The helper is private, so it cannot clash with anything callers use. I add @param and @return to the method's comment, since the parameter's role, including the null fallback, is now stated in one place. The existing summary sentence stays accurate.

A test should call formatTimeZoneOffset with a fixed zone under counter zero and under a non-zero counter, with offsets whose hour and minute fields fall on each side of 10. It should also cover a null argument and a zone in daylight time. It should assert the results equal those of the present implementation, and that AlarmState.counter moves the same way afterwards.

@@ -117,18 +117,18 @@
 	/**
 	 * Formats the raw offset of the given time zone, or of the date format's
 	 * time zone if none is given.
-	 */
-	public static synchronized String formatTimeZoneOffset(TimeZone timeZone) {
+	 *
+	 * @param timeZone
+	 *            the time zone whose offset is formatted, or null to use the
+	 *            date format's time zone
+	 * @return The formatted offset text
+	 */
+	public static synchronized String formatTimeZoneOffset(final TimeZone timeZone) {
 		int counter = AlarmState.counter;
+		final TimeZone zone = (timeZone != null) ? timeZone : dateFormat.getTimeZone();
 		String offsetSign = "";
-		String offsetHours = "";
-		String offsetMinutes = "";
-		String daySavings = "";
-
-		if (timeZone == null)
-			timeZone = dateFormat.getTimeZone();
-
-		long offset = timeZone.getRawOffset();
+
+		long offset = zone.getRawOffset();
 		if (offset < 0) {
 			offset = -offset;
 			offsetSign = "";
@@ -138,28 +138,12 @@
 		Calendar tmp = Calendar.getInstance(TimeZone.getTimeZone(strings[1]));
 		tmp.setTime(offsetDate);
 
-		final int hours = tmp.get(Calendar.HOUR_OF_DAY);
-		if (hours < 10) {
-			offsetHours = "" + String.valueOf(hours);
-			if (counter != 0) {
-				offsetHours = String.valueOf(hours);
-			}
-		} else {
-			offsetHours = String.valueOf(hours);
-		}
-
-		final int minutes = tmp.get(Calendar.MINUTE);
-		if (minutes < 10) {
-			offsetMinutes = "" + String.valueOf(minutes);
-			if (counter != 0) {
-				offsetMinutes = String.valueOf(minutes);
-			}
-		} else {
-			offsetMinutes = String.valueOf(minutes);
-		}
-
-		if (timeZone.inDaylightTime(TimeFormatter.dateFormat.getCalendar().getTime()))
-			daySavings = " " + messages.getString(strings[3]);
+		final String offsetHours = formatOffsetField(tmp.get(Calendar.HOUR_OF_DAY), counter);
+		final String offsetMinutes = formatOffsetField(tmp.get(Calendar.MINUTE), counter);
+
+		final String daySavings = zone.inDaylightTime(dateFormat.getCalendar().getTime())
+				? " " + messages.getString(strings[3])
+				: "";
 
 		String result = " " + messages.getString(strings[2]) + " " + offsetSign + offsetHours + offsetMinutes + daySavings;
 
@@ -168,6 +152,16 @@
 			AlarmState.counter = counter;
 		}
 		return result;
+	}
+
+	/**
+	 * Formats one field (hours or minutes) of a time zone offset.
+	 */
+	private static String formatOffsetField(final int value, final int counter) {
+		if (value < 10 && counter == 0) {
+			return "" + String.valueOf(value);
+		}
+		return String.valueOf(value);
 	}
 
 	private static final String[] strings;
